The report dialog is fixed at 700 by 650 and cannot be resized, so on a small screen part of the report is cut off and the user cannot enlarge the view. The code already reloads the report whenever the dialog is resized, but that can never usefully happen. When the owning frame is smaller than the dialog, the dialog can also open with its title bar off the screen. The dialog should be resizable down to a sensible minimum. It should open fully on the usable screen area, and it should reload the report once after a resize ends rather than on every intermediate step.

Today `initialize()` sets the dialog to 700 by 650, installs the content pane and then calls `setResizable(false)`. After that, once the dialog is centred, `addComponentAdapter()` registers a listener whose `componentResized` reloads the report through `loadURL` whenever a path has been set. The reload-on-resize logic exists, but the user can never trigger it. The report browser is stuck at whatever the centre of a fixed 700 by 650 pane leaves after the top strip. That is cramped for a long commissioning report, and it does not fit at all when the usable screen height is below 650.

Placement has a related problem. The location is `bounds.x + (bounds.width - size.width) / 2` and the matching y expression, with bounds taken from `Popup.getOwner()`. Take a frame at (0, 0, 600, 500) and a 700 by 650 dialog. That gives x = (600 - 700) / 2 = -50 and y = (500 - 650) / 2 = -75. The title bar sits above the top edge of the screen, so the user cannot grab it to move the dialog. Once the dialog can be resized this matters more, because its edges must be reachable to be dragged.

The goal is a resizable dialog that opens at the familiar 700 by 650 when there is room, shrinks to the usable screen area when there is not, never goes below a minimum, and is kept fully on the screen of its owner. Resizing should then do what the listener was written for and re-lay out the report. It should do so once per resize gesture, not on every pixel of a drag.

For the size I introduce named constants for the default 700 by 650 and for a minimum of 500 by 400. The minimum leaves the top strip, with its 192-pixel label and three small buttons, fully laid out, and still leaves a readable browser area. `initialize()` computes the width as `Math.max(MIN, Math.min(DEFAULT, screen.width))` and the height the same way. It then calls `setMinimumSize` with the minimum and `setResizable(true)`. On a usable area of 1920 by 1040 the dialog is still 700 by 650, exactly as today. On a usable area of 1024 by 560 it opens at 700 by 560. On something absurdly small the minimum wins and clamping decides what shows. The content pane's preferred size is switched to the same constants so the two numbers cannot drift apart. It has no effect on the real size, because the dialog is sized with `setSize` and never packed.

"Usable screen area" needs care. `GraphicsEnvironment.getMaximumWindowBounds()` is the obvious call, but it describes only the default screen. With two monitors and the owner frame on the second one, clamping against the primary screen would pull the dialog across to the wrong display. So I take the `GraphicsConfiguration` of the frame from `Popup.getOwner()`, read its bounds and subtract `Toolkit.getScreenInsets`, which covers taskbars and docks. I fall back to `getMaximumWindowBounds()` only if that frame has no configuration. Centring still uses `Popup.getOwner()`, not `myJFrmParent`. I keep that deliberately, because changing which frame the dialog centres on is a separate decision and would move the dialog for existing callers.

Centring then keeps the existing formula, followed by a clamp: x becomes `max(screen.x, min(x, screen.x + screen.width - size.width))`, and y likewise. The outer `max` is applied last. If the dialog is ever wider than the screen (only possible when the minimum exceeds it), the left and top edges stay visible, and with them the title bar. The earlier example now gives (0, 0) on a screen whose usable area starts at the origin. The documented example of frame bounds (100, 50, 1300, 850) still gives (400, 150) on a normal display, because the clamp does not bite. I move this arithmetic into a small helper that returns a `Point`, so `initialize()` reads as size, content, limits, location.

Now the reload. A user dragging a window border fires a stream of `componentResized` events. Every one of them in the current listener would call `loadURL`, and each of those is a full reload of the HTML file. Reloads would pile up during a drag and the report would flicker. The code already uses plain Swing, so a `javax.swing.Timer` with repeats turned off is the natural debounce. Each resize restarts it, and `loadURL` runs once the events have been quiet for 300 milliseconds. Its action runs on the event dispatch thread, as the current direct call does, so the browser is touched from the same thread as before. A thread or `java.util.Timer` would add cross-thread access for no gain.

The reload itself moves into a private method that checks two further conditions. First, the listener's current comment already warns that the cast to `EMBrowser` fails when `getEMReportPanel()` substituted a plain `EMPanel`. Now that the reload happens later, from the timer, a `ClassCastException` there would surface far from its cause. So the method simply does nothing unless `myBrowserPanel` is an `EMBrowser`. Second, it remembers the browser size at the last reload and skips the reload if the size has not changed. That collapses duplicate events, such as one resize at show time followed by another of the same size. Callers that use the class correctly see the same outcome as before: the current path is reloaded after the dialog changes size.

The remembered size must not suppress a reload of a different report. `setHtmlFilePath()` therefore clears it whenever a path is stored, so the next settled resize reloads the new path even if the size happens to match. The method still loads nothing by itself. Both controllers call `initialize()` and then `setHtmlFilePath()`, and they rely on the dialog picking the path up on a later resize. That order keeps working, because the timer checks `htmlFilePath` only when it fires.

Hiding matters too. The controllers close the dialog with `setVisible(false)`. If that happens during the 300 millisecond window, a reload would fire into a hidden dialog. The adapter therefore also overrides `componentHidden` to stop the timer. `componentShown` needs nothing, since showing the dialog produces its own resize when the size is first applied.

`addComponentAdapter()` creates the timer and the listener together, and the timer is stored in a field so the hidden handler can reach it. As before, calling `initialize()` twice would register a second listener. Nothing calls it twice, and guarding that is outside this task.

Several comments have to follow the change. The class header says `initialize()` fixes the size at 700 by 650 and that every resize reloads the path. The field comment on `htmlFilePath` describes the old trigger. The comment in `initialize()` about negative offsets extending past the frame is still true relative to the frame, but it must now add that the result is pinned to the screen. The comment on `setHtmlFilePath()` gains the fact that it resets the last reloaded size.

The imports needed are `GraphicsConfiguration`, `GraphicsEnvironment`, `Point` and `Toolkit` from `java.awt`, `ActionEvent` and `ActionListener` for the timer's action, and `javax.swing.Timer`. Nothing outside the standard library and the classes this file already uses is called. The public surface (`initialize`, `run`, the three button getters and `setHtmlFilePath`) keeps its signatures, so the controllers compile unchanged.

A test should pin down four things. On a large screen the dialog is 700 by 650, centred on the owner frame, and resizable with a minimum of 500 by 400. With a small owner frame at the origin, the location is clamped to the usable screen's top-left corner rather than going negative. A burst of resize events followed by the quiet period produces exactly one `loadURL` call with the stored path. Hiding the dialog inside the quiet period produces none. A plain `EMPanel` fallback with a path set must not throw when the timer fires.

@@ -2,9 +2,11 @@
  * Builds and shows a modal dialog that frames a report browser panel supplied by the caller, with
  * a top strip holding a label and save, print and help buttons. The constructor only stores the
  * owner and the panel. initialize() must run before run(): it builds the content pane lazily
- * through the getters, fixes the size at 700 by 650 and centres the dialog. run() only makes the
- * dialog visible, so it can be handed to a thread or an event queue as a Runnable. Once
- * setHtmlFilePath() has supplied a path, every resize reloads that path in the browser panel.
+ * through the getters, sizes the dialog to 700 by 650 (or less, down to a minimum, when the usable
+ * screen area is smaller), makes it resizable and centres it while keeping it on the screen. run()
+ * only makes the dialog visible, so it can be handed to a thread or an event queue as a Runnable.
+ * Once setHtmlFilePath() has supplied a path, the browser panel reloads that path once each
+ * resize has settled.
  */
 package com.nokia.ebts.eem.commissioning.reporthandling;
 
@@ -27,17 +29,40 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class CommissioningReportUI extends EMDialog implements Runnable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size the dialog opens at when the usable screen area allows it.
+	 */
+	private static final int DIALOG_WIDTH = 700;
+	private static final int DIALOG_HEIGHT = 650;
+	/**
+	 * Smallest size the dialog opens at or can be dragged down to. It keeps the top strip fully
+	 * laid out and leaves a readable browser area.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 500;
+	private static final int MIN_DIALOG_HEIGHT = 400;
+	/**
+	 * Quiet period, in milliseconds, that must pass after the last resize event before the report
+	 * is reloaded, so that dragging a border reloads it once and not on every step.
+	 */
+	private static final int RELOAD_DELAY_MS = 300;
 	/**
 	 * Each component field stays null until its getter first builds it, and the getter returns
 	 * that same instance afterwards, so each part is built and laid out only once.
@@ -54,9 +79,19 @@
 	private EMPanel myBrowserPanel = null;
 	/**
 	 * Path of the generated report. It stays null until setHtmlFilePath() is called, and while it
-	 * is null a resize reloads nothing.
+	 * is null a settled resize reloads nothing.
 	 */
 	private String htmlFilePath = null;
+	/**
+	 * One-shot timer restarted by every resize event. It reloads the report when it fires and is
+	 * stopped when the dialog is hidden.
+	 */
+	private Timer myReloadTimer = null;
+	/**
+	 * Browser panel size at the last reload, or null if nothing has been reloaded since the path
+	 * was last set. A settled resize that leaves this size unchanged reloads nothing.
+	 */
+	private Dimension myLastLoadedSize = null;
 
 	/**
 	 * The final true makes the dialog modal, and the title is read from the resource bundle.
@@ -75,50 +110,113 @@
 
 	public void initialize() {
 		EMLogger.logMethodEntry();
-		this.setSize(700, 650);
+		// Sizing and centring use the frame returned by Popup.getOwner(), not the owner passed to
+		// the constructor, and the usable area of the screen that frame is on.
+		JFrame parentFrame = Popup.getOwner();
+		Rectangle screen = getUsableScreenBounds(parentFrame);
+
+		// Open at 700 by 650, but never larger than the usable screen area and never smaller than
+		// the minimum the user can drag the dialog down to.
+		int width = Math.max(MIN_DIALOG_WIDTH, Math.min(DIALOG_WIDTH, screen.width));
+		int height = Math.max(MIN_DIALOG_HEIGHT, Math.min(DIALOG_HEIGHT, screen.height));
+		this.setSize(width, height);
 		this.setContentPane(getJContentPane());
-		this.setResizable(false);
-
-		// Centres on the frame returned by Popup.getOwner(), not on the owner passed to the
-		// constructor. For example, bounds (100, 50, 1300, 850) give a location of 100 + 600/2 =
-		// 400 and 50 + 200/2 = 150. A frame smaller than the dialog gives negative offsets, so the
-		// dialog extends past the frame's left and top edges.
-		JFrame parentFrame = Popup.getOwner();
-		Rectangle bounds = parentFrame.getBounds();
-		Dimension size = getSize();
-
-		setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y
-				+ (bounds.height - size.height) / 2);
+		this.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+		this.setResizable(true);
+
+		setLocation(getCentredLocation(parentFrame.getBounds(), screen, getSize()));
 		addComponentAdapter();
 		EMLogger.logMethodExit();
 	}
 
-private void addComponentAdapter() {
+	/**
+	 * Centres a dialog of the given size on the given frame bounds, then pins it inside the
+	 * usable screen area. For example, frame bounds (100, 50, 1300, 850) give 100 + 600/2 = 400
+	 * and 50 + 200/2 = 150, which the screen leaves as they are. A frame smaller than the dialog
+	 * gives negative offsets, so the dialog extends past the frame's left and top edges, but never
+	 * past the screen's: a 600 by 500 frame at the screen origin puts the dialog at the origin.
+	 * The left and top screen edges win, so the title bar always stays reachable.
+	 */
+	private Point getCentredLocation(Rectangle bounds, Rectangle screen, Dimension size) {
+		int x = bounds.x + (bounds.width - size.width) / 2;
+		int y = bounds.y + (bounds.height - size.height) / 2;
+
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the area of the frame's screen that windows may use, that is the screen bounds
+	 * less taskbars and docks. Falls back to the default screen when the frame has no graphics
+	 * configuration.
+	 */
+	private Rectangle getUsableScreenBounds(JFrame frame) {
+		GraphicsConfiguration config = (frame != null) ? frame.getGraphicsConfiguration() : null;
+		if (config == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+				screen.width - screenInsets.left - screenInsets.right,
+				screen.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	private void addComponentAdapter() {
+		myReloadTimer = new Timer(RELOAD_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadReport();
+			}
+		});
+		myReloadTimer.setRepeats(false);
+
 		addComponentListener(new ComponentAdapter(){
 			
-			// Reload the report so the browser lays it out again
+			// A border drag fires many resize events. Each one restarts the timer, so the report
+			// is reloaded once the resizing has settled.
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// The cast requires the constructor's panel to be an EMBrowser. When the
-				// constructor got null, getEMReportPanel() substitutes a plain EMPanel, so no path
-				// may be set in that case.
 				if(htmlFilePath != null)
 				{
-					((EMBrowser)myBrowserPanel).loadURL(htmlFilePath);
+					myReloadTimer.restart();
 				}	
-			}	
+			}
+
+			// A reload still pending when the dialog is closed is dropped
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				myReloadTimer.stop();
+			}
 		});
-
-}
+	}
+
+	/**
+	 * Reloads the report so the browser lays it out again for the new size. Only an EMBrowser can
+	 * reload. When the constructor got null, getEMReportPanel() substitutes a plain EMPanel and
+	 * nothing is reloaded. A size equal to the one at the last reload reloads nothing either.
+	 */
+	private void reloadReport() {
+		if (htmlFilePath == null || !(myBrowserPanel instanceof EMBrowser)) {
+			return;
+		}
+		Dimension currentSize = myBrowserPanel.getSize();
+		if (currentSize.equals(myLastLoadedSize)) {
+			return;
+		}
+		myLastLoadedSize = currentSize;
+		((EMBrowser) myBrowserPanel).loadURL(htmlFilePath);
+	}
 
 	private EMPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = EMPanel.getInstance();
 			jContentPane.setLayout(new BorderLayout());
-			jContentPane.setPreferredSize(new Dimension(700, 650));
+			jContentPane.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 
 			// The top strip goes NORTH and the browser panel takes the CENTER, filling whatever
-			// height of the 700 by 650 pane the strip leaves.
+			// height of the pane the strip leaves and growing or shrinking with the dialog.
 			jContentPane.add(getMyPlatyTopPnl(), BorderLayout.NORTH);
 			jContentPane.add(getEMReportPanel(), BorderLayout.CENTER);
 		}
@@ -263,10 +361,12 @@
 	}
 	
 	/**
-	 * Only stores the path for the resize listener. Nothing is loaded here.
+	 * Only stores the path for the resize listener and forgets the size of the last reload, so
+	 * the next settled resize reloads this path even at an unchanged size. Nothing is loaded here.
 	 */
 	public void setHtmlFilePath(String htmlPath) {
 		htmlFilePath = htmlPath;
+		myLastLoadedSize = null;
 	}
 
 }
